Timer notifications can only show the time left. The title and message templates understand "{timer}" and nothing else, although the percentage remaining is worked out on every tick and the total duration is known. Someone who wants "5 minutes in" or "75% left" in the text has no way to write it.

Please let both templates also accept "{elapsed}", the time already run in the same format as "{timer}", and "{percent}", the whole percentage still remaining, without a percent sign. Templates using neither must read as they do today; one that contains those words literally will now have them filled in.

On each tick the present code takes the title and message templates, replaces "{timer}" in each with the formatted remaining time, and then separately computes the remaining share of the duration as an integer and stores it in builder.color. So the tick already holds everything needed for two more useful texts, but neither of them can reach the words of the notification. Any other placeholder in a template goes through untouched and appears on screen with its braces.

The two additions I want are the time already run and the percentage left. The first is the duration minus the remaining milliseconds, and it goes through the same TimerNotificationService.formatTime call, so it looks like the time a user already sees. The second is exactly the integer that goes into builder.color. I compute it once, before the texts are built, and use that one value for both, so the number in the message cannot disagree with the stored progress. I leave the percent sign to the template, because an author may prefer "75 %" or "75 of 100".

Both templates need the same three substitutions, and writing them out twice would give six near-identical replace calls that could drift apart. A small private helper that takes a template and the prepared values keeps title and message in step. I considered having the service substitute the new values before it creates the timer, but these values change every second, and the service hands over title and description just once, at construction. The substitution has to happen on the tick. The constructor needs no new argument either: the service already passes the end date minus the start date as the duration, so that call keeps compiling as it is.

Take a duration of 60000 ms with 45000 ms left, a title of "Tea {timer}" and a message of "{elapsed} gone, {percent}% left". Under the present lines the title gets the formatted 45000, the message is posted word for word with its braces, and builder.color is 75. Under the new lines the title and builder.color come out the same, while the message starts with the formatted 15000 and ends in "75% left". With 999 ms left of the same minute, the division gives 99900 / 60000, so the text says 1, again matching the stored value.

The edge I care about most is a remaining time larger than the duration, which could happen if the left time and the two dates are taken from clocks that disagree. The subtraction would then be negative, and I do not want to hand a negative number to formatTime, so elapsed is held at zero. The percentage is not clamped: it goes above 100 in that case today, and changing the stored progress is not part of this. Elapsed and remaining are formatted independently, so if formatTime drops fractions of a second, as it probably does, the two may add up to a second less than the total.

A zero duration still throws ArithmeticException. The difference is that the division now comes ahead of the title and content assignments, so the builder keeps its previous texts instead of being half updated. The exception leaves onTick before build2 either way, so nothing is posted in either version. The comment on that calculation has to say this, and the class comment, which mentions only the remaining time, has to describe the new placeholders.

Tests should pin the example above for both title and message, a template with only "{timer}" and one with no placeholder giving the same text as before, a placeholder that occurs twice in one template, and a remaining time above the duration giving a formatted zero for elapsed. Matching stays case-sensitive, as it is for "{timer}", so "{Percent}" should stay as written. The one compatibility cost is a template that already carries "{elapsed}" or "{percent}" as literal text; I accept that, since showing raw braces to a user is unlikely to be intended.

@@ -1,6 +1,8 @@
 /*
- * Drives a timer notification. Every second it rewrites the builder's title and message with the
- * remaining time, stores a progress percentage, rebuilds, and re-posts under the service's
+ * Drives a timer notification. Every second it fills the builder's title and message from their
+ * templates, where "{timer}" stands for the remaining time, "{elapsed}" for the time already run
+ * and "{percent}" for the share of the duration still remaining. It also stores that percentage
+ * as progress, rebuilds the notification, and re-posts it under the service's
  * notification id. When time runs out it stops the service. The LongRef is shared with the
  * service, so the remaining time written here is visible there.
  */
@@ -19,6 +21,11 @@
 import logging.Logger;
 
 public final class NotificationCountdownTimer extends CountDownTimer {
+    // Placeholders recognised in the title and message templates; matching is case-sensitive.
+    private static final String TIMER_PLACEHOLDER = "{timer}";
+    private static final String ELAPSED_PLACEHOLDER = "{elapsed}";
+    private static final String PERCENT_PLACEHOLDER = "{percent}";
+
     public final Ref.LongRef $millis;
     public final TimerNotificationService this$0;
     public final String $title;
@@ -43,14 +50,16 @@
         // The service's builder must already exist; checkNotNull throws if it is null.
         TimerNotificationBuilder builder = this.this$0.notificationBuilder;
         Intrinsics.checkNotNull(builder);
-        // Every "{timer}" placeholder in the title and message templates is replaced by the
-        // formatted remaining time; templates without one are used as they are.
-        builder.title = StringsKt.replace(this.$title, "{timer}", TimerNotificationService.formatTime(this.$millis.element), false);
-        builder.content = StringsKt.replace(this.$message, "{timer}", TimerNotificationService.formatTime(this.$millis.element), false);
         // Percentage of the duration still remaining, computed in long arithmetic before
         // narrowing: 45000 ms left of 60000 gives 45000*100/60000 = 75. A zero duration throws
-        // ArithmeticException.
-        builder.color = (int) (this.$millis.element * 100L / this.$duration);
+        // ArithmeticException, before the builder is changed.
+        int percent = (int) (this.$millis.element * 100L / this.$duration);
+        String remaining = TimerNotificationService.formatTime(this.$millis.element);
+        // Held at zero in case more time is left than the duration covers.
+        String elapsed = TimerNotificationService.formatTime(Math.max(0L, this.$duration - this.$millis.element));
+        builder.title = fillTemplate(this.$title, remaining, elapsed, percent);
+        builder.content = fillTemplate(this.$message, remaining, elapsed, percent);
+        builder.color = percent;
         ProgressListener progressListener = builder.build2();
         int notificationId = this.this$0.notificationId;
         ((NotificationDispatcher) progressListener).onRetry(notificationId);
@@ -60,4 +69,12 @@
     public final void onFinish() {
         this.this$0.stopSelf();
     }
+
+    // Replaces every occurrence of each placeholder; a template without any is used as it is.
+    // The percentage is inserted as a bare number, so the template supplies its own sign.
+    private static String fillTemplate(String template, String remaining, String elapsed, int percent) {
+        String text = StringsKt.replace(template, TIMER_PLACEHOLDER, remaining, false);
+        text = StringsKt.replace(text, ELAPSED_PLACEHOLDER, elapsed, false);
+        return StringsKt.replace(text, PERCENT_PLACEHOLDER, Integer.toString(percent), false);
+    }
 }
